The wrapping grid misplaces its children whenever they are not all the same height. The view's height is estimated from the last child alone. A wrap moves down by the height of the child that wraps, not the row above it, so rows can overlap or leave gaps. Outside an Activity context, every child after the first gets its own row. Hidden (GONE) children still take up space. Child measurement is handed whole measure specs where sizes belong. Each row should be as tall as its tallest child, with measure and layout always agreeing. getRows must keep reporting the row count.

Today onMeasure walks the children with a pen that starts at viewMargin + paddingLeft. Any child after the first wraps when the pen, plus its width, plus viewMargin passes screenWidth. Each wrap bumps _rows. At the end, the height is set to (viewMargin + childHeight) * _rows + viewMargin. Here childHeight is whatever the last child in the loop measured. So the height describes a grid of identical rows, each as tall as the final child. That is only right when every child has the same height.

onLayout repeats the wrap test. On a wrap it moves measureHeight down by the height of the child that is wrapping, plus viewMargin. The distance a new row should move down depends on the row above, not on the first child of the new row.

Take viewMargin 10, paddingLeft 0, a limit of 300, and three 100-wide children. The first is 60 high and the other two are 40 high. The third child tests 230 + 100 + 10 = 340 > 300 and wraps. Layout puts it at top 10 + 40 + 10 = 60, but the first child spans 10 to 70, so the two overlap by 10 pixels. Swap the heights (40, 40, 60) and the wrapped child lands at 10 + 60 + 10 = 80 while row one ends at 50, which leaves a loose gap. onMeasure reports 150 in that case, because it uses the last child's 60.

The width side has its own trouble. screenWidth starts at 0 and is only filled in when context is an Activity. With any other context, every child after the first fails the test and gets its own row. The children are measured with MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST), which passes a whole spec, mode bits included, where a size belongs. The height spec gets the same treatment. setMeasuredDimension also receives the raw widthMeasureSpec as a width. GONE children are measured and laid out like any other, so a hidden chip still pushes its neighbours along and can open a row of its own.

I want one line-breaking pass that both onMeasure and onLayout run over the measured child sizes. For each visible child it records the row the child lands in and its left edge. For each row it records the height of the tallest child and the width the pen reached. The height then becomes viewMargin plus, for each row, that row's height plus viewMargin. Layout stacks rows by the same rule, so a child's top is the sum of the rows above it. For the 60/40/40 case, row one is 60 tall and the wrapped child sits at 10 + 60 + 10 = 80. The measured height is 10 + 70 + 50 = 130, so nothing overlaps and nothing is cut off.

The other shape the code suggests is to keep the two loops and only track a running maximum in each. I prefer a shared helper, because those loops already had to be kept in step by hand. Their comments insist that the wrap tests match. The helper keeps its results in small arrays and two lists on the instance. Running it in onLayout as well as onMeasure costs one pass over the children and needs nothing handed from one call to the other.

The line limit moves into its own method. With an Activity context it is still the screen width minus widthMargin, so the screens that use setWidthMargin today keep wrapping at the same place. Otherwise it is the width the view is given, and widthMargin is not applied, because that setting is defined against the screen, not the view. When no width is known, it is Integer.MAX_VALUE, meaning no wrap. onMeasure passes the spec size unless the mode is UNSPECIFIED, and onLayout passes r - l.

I checked that the two calls still break lines identically in the awkward case. Under an UNSPECIFIED width outside an Activity, measure sees no limit, keeps one row, and reports the widest row's final pen position as the width. Layout then gets that same width as r - l. Every child's test stays at or below the final pen position, so layout also keeps one row. With an EXACTLY or AT_MOST spec, the measured width is the spec size and layout receives the same number.

Children get proper specs. The room a row offers a single child is the limit minus viewMargin on both sides minus paddingLeft. That is exactly the widest child that can pass the wrap test at the start of a row. I build an AT_MOST spec of that size and let ViewGroup.getChildMeasureSpec combine it with the child's own width, so wrap_content, match_parent and fixed sizes all resolve in the usual way. When there is no limit, or the room comes out at zero or less, the width spec is UNSPECIFIED. That way margins larger than a tiny view do not squash children to nothing. Height gets an UNSPECIFIED parent spec, which is the honest form of today's oversized AT_MOST. Long text is still shortened in addView as it is now, so typed chips stay within a row.

GONE children are skipped throughout. They are not measured, they get -1 as their row, layout passes over them, and they do not count as "the first child". That means the first visible child never wraps, which is the intent of today's i != 0 check. A child wider than the row still sits alone on its own row, and the next child wraps after it, the same as now.

getRows keeps its meaning and its timing: rows is still written near the end of onMeasure. With no children the helper reports one empty row of height 0. So rows stays 1 and the height stays viewMargin * 2, which matches today's result. One caller multiplies getRows by a fixed row height to size its container. It keeps receiving a plain row count. The horizontal measured width now comes from the spec size instead of the raw spec. For bounded specs that is the same number getMeasuredWidth already reported, so the divider drawn across getWidth does not change. There is a subclass that overrides onMeasure and onLayout with its own logic. It can still read the protected margin fields, which keep their names and setters.

The scroll handling in dispatchTouchEvent clamps against getHeight(). It gains from a height that actually covers the last row, and I leave it alone. The text shortening in addView also stays as it is.

Several comments describe the old mechanics. The class header mentions only the screen width and the shared wrap test. The onMeasure comments talk about the Activity-only width and the last-child height example. The onLayout comment says a wrap moves down by the current child's height. I rewrite each one to describe the row heights, the line limit and the GONE handling. I keep the 300-wide example, which still holds for a limit of 300. The two existing log lines in onLayout and the one in onMeasure stay in place.

A test should pin the mixed-height case: three 100-wide children of heights 60, 40 and 40 with viewMargin 10 and a 300 limit. That should give rows 2, a measured height of 130, and the third child's top at 80. It should also cover a non-Activity context with an exact 300 width, which must give two rows instead of three. A GONE child in the middle must leave its neighbours adjacent. With no children, the layout must report one row and a height of twice viewMargin.

@@ -1,11 +1,13 @@
 /*
- * Places children left to right in rows. A row wraps when the next child and its margin would pass
- * the screen width minus widthMargin. viewMargin goes around and between children, and paddingLeft
- * is added at each row start. onMeasure and onLayout run the same wrap test over measured child
- * sizes, so the rows counted into rows match the rows laid out. dispatchTouchEvent scrolls the
- * content vertically inside the view given to setParentView, keeping the offset in scrollY.
- * addTypedView stores a type that addView uses to shorten a child's text, and onDraw adds a bottom
- * divider.
+ * Places visible children left to right in rows. A row wraps when the next child and its margin
+ * would pass the line limit: the screen width minus widthMargin when the context is an Activity,
+ * otherwise the width the view is given. viewMargin goes around and between children, and
+ * paddingLeft is added at each row start. Each row is as tall as its tallest child, and rows are
+ * stacked with viewMargin between them. onMeasure and onLayout share one line-breaking pass over
+ * measured child sizes, so the rows counted into rows match the rows laid out; GONE children take
+ * no space. dispatchTouchEvent scrolls the content vertically inside the view given to
+ * setParentView, keeping the offset in scrollY. addTypedView stores a type that addView uses to
+ * shorten a child's text, and onDraw adds a bottom divider.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.util.DensityUtil;
 import com.huawei.hwebgappstore.util.LogUtil;
@@ -34,6 +39,15 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Filled by computeLines: the row and left edge of each child (row -1 for GONE children), and
+     * the height of the tallest child and the pen width reached in each row.
+     */
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
+    private final List<Integer> rowWidths = new ArrayList<Integer>();
 
     /**
      * Both values make addView shorten long text; only TEXT_VIEW also gives the text a white
@@ -82,86 +96,143 @@
         this.paddingLeft = DensityUtil.dip2px(context, paddingLeft);
     }
 
+    /**
+     * The width a row may reach before the next child wraps. With an Activity context this is the
+     * screen width minus widthMargin. Otherwise it is the width the view is given, or no limit at
+     * all when that width is unknown, so children outside an Activity stay side by side instead of
+     * each taking its own row.
+     */
+    private int getLineLimit(int availableWidth) {
+        if (context instanceof Activity) {
+            return (DensityUtil.getScreenSize((Activity) context))[0] - widthMargin;
+        }
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
-        // Every row starts at viewMargin + paddingLeft, and each child then moves the pen right by
-        // its width plus viewMargin.
-        int measureWidth = viewMargin + paddingLeft;// 设置边距
-        int measureHeight = viewMargin;
-
-        int screenWidth = 0;
-        // When context is not an Activity, screenWidth stays 0, so every child after the first
-        // wraps onto its own row.
-        if (context instanceof Activity) {
-            screenWidth = (DensityUtil.getScreenSize((Activity) context))[0] - widthMargin;
-        }
-        int childHeight = 0;
-        int _rows = 1;// 记录总多少行
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        int lineLimit = getLineLimit(availableWidth);
+
+        // A child may be at most as wide as a row leaves room for: the row starts at viewMargin +
+        // paddingLeft and the wrap test keeps another viewMargin on the right. Without such room
+        // the children are measured unbounded.
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowSpaceSpec = unboundedSpec;
+        if (lineLimit != Integer.MAX_VALUE) {
+            int rowSpace = lineLimit - viewMargin * 2 - paddingLeft;
+            if (rowSpace > 0) {
+                rowSpaceSpec = MeasureSpec.makeMeasureSpec(rowSpace, MeasureSpec.AT_MOST);
+            }
+        }
+
         for (int i = 0; i < count; i++) {
-
             View child = getChildAt(i);
-
-            child.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST));
-
-            int childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            // The first child never wraps. With viewMargin 10, paddingLeft 0, screenWidth 300 and
-            // three 100-wide children, the pen goes 10 to 120 to 230. The third child then tests
-            // 230 + 100 + 10 = 340 > 300, so it wraps and the count becomes 2.
-            if (i != 0) {
-                if ((measureWidth + childWidth + viewMargin) > screenWidth) {// 不同行则相加
-                    _rows++;
-                    measureHeight = measureHeight + childHeight + viewMargin;
-                    measureWidth = viewMargin + paddingLeft;
-                }
-            }
-            measureWidth += childWidth + viewMargin;
-        }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(rowSpaceSpec, 0, lp.width),
+                    getChildMeasureSpec(unboundedSpec, 0, lp.height));
+        }
+
+        // The first visible child never wraps. With viewMargin 10, paddingLeft 0, a line limit of
+        // 300 and three 100-wide children, the pen goes 10 to 120 to 230. The third child then
+        // tests 230 + 100 + 10 = 340 > 300, so it wraps and the count becomes 2.
+        int _rows = computeLines(lineLimit);// 记录总多少行
         LogUtil.d(getHeight() + "!!!!!!!!!!");
-        // With viewMargin 10, a last child 40 high and 2 rows, the height set below is (10 + 40) ×
-        // 2 + 10 = 110.
+
+        // 按每行最高的子控件计算总高度: with viewMargin 10 and rows 60 and 40 high, the height set
+        // below is 10 + (60 + 10) + (40 + 10) = 130.
+        int contentHeight = viewMargin;
+        int widestRow = 0;
+        for (int row = 0; row < _rows; row++) {
+            contentHeight += rowHeights.get(row) + viewMargin;
+            widestRow = Math.max(widestRow, rowWidths.get(row));
+        }
         rows = _rows;
 
-        // 按最后一个子控件的高度计算总高度
-        setMeasuredDimension(widthMeasureSpec, (viewMargin + childHeight) * _rows + viewMargin);
+        // A bounded width spec keeps its size; an unspecified one takes the widest row.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? widestRow : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, contentHeight);
     }
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int count = getChildCount();
+
+        LogUtil.d(getHeight() + "!!!!!!!!!!");
+        // Runs the same line-breaking pass as onMeasure over the sizes measured there, so each
+        // child lands in the row that was counted for it. A row starts below the tallest child of
+        // the row above plus viewMargin, so rows never overlap.
+        int rowCount = computeLines(getLineLimit(r - l));
+        int[] rowTops = new int[rowCount];
+        int top = viewMargin;
+        for (int row = 0; row < rowCount; row++) {
+            rowTops[row] = top;
+            top += rowHeights.get(row) + viewMargin;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int row = childRows[i];
+            if (row < 0) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int left = childLefts[i];
+            int childTop = rowTops[row];
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+        LogUtil.d(getHeight() + "!!!!!!!!!!");
+    }
+
+    /**
+     * Walks the visible children in order with the wrap test and records the row and left edge of
+     * each child, and the height of the tallest child and the pen width reached in each row. Every
+     * row starts at viewMargin + paddingLeft and each child moves the pen right by its width plus
+     * viewMargin. Returns the number of rows, at least 1.
+     */
+    private int computeLines(int lineLimit) {
+        int count = getChildCount();
+        childRows = new int[count];
+        childLefts = new int[count];
+        rowHeights.clear();
+        rowWidths.clear();
+
         int measureWidth = viewMargin + paddingLeft;// 设置边距
-        int measureHeight = viewMargin;
-
-        int screenWidth = 0;
-        if (context instanceof Activity) {
-            screenWidth = (DensityUtil.getScreenSize((Activity) context))[0] - widthMargin;
-        }
-        LogUtil.d(getHeight() + "!!!!!!!!!!");
-        // Uses only the sizes measured in onMeasure with the same wrap test, so each child lands
-        // in the row that was counted for it. A wrap moves down by the current child's height plus
-        // viewMargin.
+        int rowHeight = 0;
+        boolean placedAny = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                childRows[i] = -1;
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (i != 0) {
-                if ((measureWidth + childWidth + viewMargin) > screenWidth) {// 不同行则相加
-                    measureWidth = viewMargin + paddingLeft;
-                    measureHeight = measureHeight + childHeight + viewMargin;
-                }
-            }
-
-            // The child is placed at the pen position before the pen advances, so the wrap test
-            // above always runs first.
-            child.layout(measureWidth, measureHeight, measureWidth + childWidth, measureHeight + childHeight);
-
+            if (placedAny && (measureWidth + childWidth + viewMargin) > lineLimit) {// 不同行则换行
+                rowHeights.add(rowHeight);
+                rowWidths.add(measureWidth);
+                measureWidth = viewMargin + paddingLeft;
+                rowHeight = 0;
+            }
+
+            childRows[i] = rowHeights.size();
+            childLefts[i] = measureWidth;
             measureWidth += childWidth + viewMargin;
-        }
-        LogUtil.d(getHeight() + "!!!!!!!!!!");
+            rowHeight = Math.max(rowHeight, childHeight);
+            placedAny = true;
+        }
+        rowHeights.add(rowHeight);
+        rowWidths.add(measureWidth);
+        return rowHeights.size();
     }
 
     // 绘制分割线
